Asking the logger for a zipped copy of the logs always packs everything in the log directory, whatever its age. A report about something that happened today then carries all the older files too, which makes the archive needlessly large to store and send.

Callers should be able to ask for an archive holding only the log files written to in the last given number of days. Subfolders stay out of such a limited archive. If no file is recent enough, the listener should get the error it gets today for an empty log directory. Existing calls must keep packing everything.

getZipLogFile takes a context and a listener and nothing else, so a caller has no way to say how much it wants. The work ends up in BJYzip, which checks that the directory has at least one child and then hands the whole directory to zip. There the loop runs over fileToZip.listFiles() with no condition, so every child goes in. The cause is simply that no notion of age exists anywhere on this path.

The request arrives as a number of days, and I want the old entry point to stay as it is for anyone already using it. So I keep getZipLogFile(ctx, observer) and let it call a new overload with days set to 0, where zero or a negative value means no limit. The program code I know of mostly uses this logger for messages, cleanup and dispose; whoever calls the two-argument form still compiles and still gets every child packed.

The first real choice is how to judge age. The log file names probably carry the moment the file was opened, and parsing that is tempting. But a file opened three days ago by a long-running process can hold lines from a minute ago, and those are exactly the lines a report needs. lastModified answers the right question, which is whether anything was written in the period. It also needs no date parsing and no shared formatter on the pool thread.

The second choice is what to pass down. I convert days into a cutoff in epoch milliseconds once, in getZipLogFile, and pass that as since. The packing runs later on a pool thread and lists the directory twice, once for the empty check in BJYzip and once in zip. With a fixed cutoff, a file that passes the first listing cannot drop out of the second merely because time has moved on. Passing days and computing the cutoff in each place would allow that.

Both listings have to agree, so they share one helper, listLogFiles. If only the loop in zip were filtered, a directory full of old files would pass the empty check and produce an archive with no entries, followed by a success callback. With the helper in both places, that case reaches the existing Errors.E30002 branch and returns before any archive is created. Reusing that code seems right, since for the caller the situation is the same: there is nothing to send.

Take a directory with three files last modified 1, 30 and 100 hours ago. Today the archive contains all three, and there is no way to ask for less. With days equal to 2 it contains the first two, with 1 only the first, and with 0 all three again. If only the 100-hour file exists and days is 2, the listener gets E30002, whereas the present code would pack that file.

In numbers, if the current time is 1,700,000,000,000 and days is 2, since is 1,699,827,200,000. The comparison is >=, so a file modified at exactly that millisecond is included. Because baseTime is a long, days * baseTime is computed as a long, and even the largest int stays well inside its range. A value of days that large pushes the cutoff below zero, and the helper treats anything at or below zero as no limit, which is what such a caller would mean anyway.

Subfolders need a decision. A directory's own modification time changes when entries come and go, not when a file inside it grows, so testing it would give misleading answers. Pushing the cutoff down through the recursion would be possible, but the logger probably writes its files straight into the log directory, so I don't think it earns the extra parameter. A limited archive therefore takes plain files only, and an unlimited one still recurses into subfolders as before.

The rest stays put. The archive name is still built from the timestamp and the device model, and the E30003 and E30004 outcomes are untouched. The single-file branch in zip ignores the cutoff; BJYzip doesn't reach it, because a path that is not a directory yields a null listing and stops at E30002. Two comments do need correcting: the one on the outcomes of BJYzip, and the one in zip saying that each child is added.

A test should set lastModified explicitly on a few files and look at the entry names in the resulting archive. It should pin down the two-argument call packing everything, a limit that splits the files, an old-only directory giving E30002 with no new archive, and a subfolder that is present without a limit and absent with one. Zero and a negative number of days should both behave like the unlimited call.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -688,7 +689,16 @@
 
     // Needs init to succeed. If the app's external files directory is unavailable, it returns
     // without calling observer at all.
+    // This overload packs the whole log directory, whatever the age of its files.
     public static void getZipLogFile(Context ctx, final ZipFileListener observer) {
+        getZipLogFile(ctx, 0, observer);
+    }
+
+    // Packs only the log files written to within the last days * 24 hours, which keeps the archive
+    // small when only a recent problem matters. Subdirectories are left out of such an archive.
+    // Zero or a negative days sets no limit and packs everything. When no file is recent enough,
+    // observer gets E30002, the same as for an empty log directory.
+    public static void getZipLogFile(Context ctx, int days, final ZipFileListener observer) {
 
         //not init yet
         if (!init(ctx)) {
@@ -718,13 +728,17 @@
         SimpleDateFormat sp = new SimpleDateFormat(format_filename);
         String filename = sp.format(new Date(System.currentTimeMillis())).toString() + "_" + model + ".zip";
 
-        BJYzip(sZip2FatherFilePath + File.separator + filename, observer);
-    }
-
-    // Outcomes: a missing log directory gives E30003, an empty one gives E30002, any exception
-    // gives E30004 with that exception, and success gives onZipFileReady. When sLogFileDirName is
-    // null, no callback is made.
-    private static void BJYzip(final String destinationPath, final ZipFileListener observer) {
+        // The cutoff is fixed here, so the time spent waiting for the pool doesn't move it.
+        // baseTime is one day in millis and a long, so the product can't overflow.
+        long since = days > 0 ? System.currentTimeMillis() - days * baseTime : 0;
+
+        BJYzip(sZip2FatherFilePath + File.separator + filename, since, observer);
+    }
+
+    // Outcomes: a missing log directory gives E30003, one with nothing to pack since the cutoff
+    // gives E30002, any exception gives E30004 with that exception, and success gives
+    // onZipFileReady. When sLogFileDirName is null, no callback is made.
+    private static void BJYzip(final String destinationPath, final long since, final ZipFileListener observer) {
 
         if (mExecutor == null)
             mExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -738,7 +752,7 @@
                             File dir = new File(sLogFileDirName);
                             if (dir.exists()) {
                                 d(TAG, "in Zip Method,");
-                                String[] children = dir.list();
+                                File[] children = listLogFiles(dir, since);
                                 //children is null or empty
                                 if (children == null || children.length == 0) {
                                     observer.onHandleLogError(Errors.E30002, null);
@@ -746,7 +760,7 @@
                                 }
 
                                 //zip the file
-                                zip(sLogFileDirName, destinationPath);
+                                zip(sLogFileDirName, destinationPath, since);
 
                                 //return the zippedFileList
                                 String[] zipFileList = getZipFileList();
@@ -772,7 +786,24 @@
         }
     }
 
-    private static void zip(String sourcePath, String destinationPath) throws IOException {
+    // Lists the children of dir that belong in the archive. A since of zero or less takes all of
+    // them, subdirectories included. Otherwise only plain files modified at or after since (epoch
+    // millis) are taken. The modification time is used rather than the file name, because a file
+    // opened before the cutoff can still hold lines written after it.
+    private static File[] listLogFiles(File dir, final long since) {
+        if (since <= 0) {
+            return dir.listFiles();
+        }
+
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return child.isFile() && child.lastModified() >= since;
+            }
+        });
+    }
+
+    private static void zip(String sourcePath, String destinationPath, long since) throws IOException {
 
         File deleteFile = new File(sourcePath);
 
@@ -782,8 +813,9 @@
 
         ZipOutputStream zipOutputStream = null;
 
-        // A single file becomes one entry. For a directory, each child is added at the top level,
-        // and subdirectories recurse through zipFileOrDirectory.
+        // A single file becomes one entry, whatever its age. For a directory, each child chosen by
+        // listLogFiles is added at the top level, and subdirectories recurse through
+        // zipFileOrDirectory.
         try {
             File fileDir = new File(destinationPath);
             File fileToZip = new File(sourcePath);
@@ -792,7 +824,7 @@
             if (fileToZip.isFile()) {
                 zipFileOrDirectory(zipOutputStream, fileToZip, "");
             } else {
-                for (File subfile : fileToZip.listFiles()) {
+                for (File subfile : listLogFiles(fileToZip, since)) {
                     zipFileOrDirectory(zipOutputStream, subfile, "");
                 }
             }
